Turning the phone while reading the religious quotes throws the reader back to the first quote. The screen is rebuilt, the position is forgotten, and the back button is off again. Anyone halfway through the list has to tap next many times to find their place. The screen should reopen on the quote that was showing when it is recreated, with back, next and the position labels matching that quote. A fresh launch should still start at the first quote. The position and highest-index labels should also show real values from the moment the screen opens, not only after the first tap on next.

The whole screen state is the int field i, which starts at 0. onCreate builds the quote array and shows st[i]. It disables back with a plain setEnabled(false) and leaves next at its default. The only other writers of i are the next and back listeners. Nothing stores i anywhere.

When Android recreates the activity on rotation, a new instance is constructed. Its i is 0 again, and onCreate runs from the top. The quote shown drops to st[0] and back is switched off. textView2 and textView4 also go back to whatever text the layout gives them, because they are only written from inside the listeners. The comment in the next listener says this directly: textView4 shows the layout's own text until next is first clicked. So the counters are wrong on a fresh launch too. They only become meaningful after one tap.

The fix that fits the lifecycle is the saved instance state. I will override onSaveInstanceState to put i into the Bundle under a key held in a static final constant. onCreate then reads it back right after super.onCreate whenever savedInstanceState is not null. A fresh launch from the home fragment passes a null bundle, so i stays 0 and the screen starts at the first quote as it does today.

I considered two alternatives. The first is declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, stops Android from reloading orientation-specific resources, and does not cover other kinds of recreation such as process death while in the background. The second is SharedPreferences. That would survive a full relaunch, which changes the rule that opening the screen starts at quote 0, so it is a different feature. The instance state restores only what the system recreates, and that is the gap here.

Restoring i alone is not enough, because the rest of onCreate assumes i is 0. The unconditional ivback.setEnabled(false) becomes setEnabled(i > 0), so a restored index above zero leaves back usable. Next has to be disabled when the restored index is the last one. Otherwise a tap would increment past the end and st[i] would throw ArrayIndexOutOfBoundsException. ivnext is declared further down than ivback, so its setEnabled(i < lastIndex) goes directly after its declaration. The listeners keep toggling the buttons from there, and their logic does not change.

I compute lastIndex once, right after the array, as st.length-1 and make it final. It serves the clamp, the next button's initial state and the textView4 label. The listener keeps its own local last. Both are the same expression, so they cannot disagree, and I do not need to touch the listener body beyond its comment.

The saved value could be out of range in principle. That would happen if the quote list changes between the save and the restore, since the Bundle can outlive the process. So after the array is built I clamp i to 0..lastIndex before anything reads st[i]. The clamp is cheap, and it is what makes the later st[i] and the button states safe no matter what getInt returns. I pass 0 as getInt's default, so a bundle without the key behaves like a fresh launch.

For the labels, onCreate now writes textView2 with i and textView4 with lastIndex right after the quote text. That is what makes a restored screen show its position at once. It also means a fresh launch shows "0" and the highest index straight away instead of the layout's placeholder text. That visible difference is part of the request. The next listener still writes textView4 on every click. That is harmless, but the comment claiming the label is only set there becomes false, so I reword it to say the value is already there from onCreate. The header comment says only the buttons change i and the field's javadoc says it starts at 0, so they get a mention of the restore as well.

Here is an example. Say the reader has tapped next five times, so i is 5 and st[5] is on screen with back enabled, then rotates. Under the present lines the new instance shows st[0] and disables back. textView2 and textView4 show the layout text, and sharing sends st[0]. Under the new lines onSaveInstanceState stores 5, onCreate restores it, and the clamp leaves it alone. st[5] is shown, textView2 reads "5", textView4 reads the highest index, back is enabled, and next stays enabled because 5 is below lastIndex. Share and copy read st[i] at click time, so they follow automatically.

At the other end, suppose the reader is on the last quote, where the next listener has already disabled next. Today a rotation resets to 0 with next enabled, which is at least safe but loses the place. With the change, i is restored to lastIndex and next starts disabled through i < lastIndex. Back is enabled, so the reader can step backwards, and the back listener re-enables next as it does now.

There are a couple of edge cases. If the array ever held a single quote, lastIndex would be 0, both buttons would start disabled and the clamp would pin i at 0. That is the sensible result. The state key is private to this screen's Bundle and nothing else reads it, so its exact string is not part of any stored format beyond the lifetime of a recreated task. onSaveInstanceState calls the superclass first, so the view hierarchy state the framework saves is unaffected.

A test should pin down a few things. Recreating the activity after advancing to some index keeps that quote and that label. Back is enabled after restoring to a non-zero index. Next is disabled after restoring to the last index. A fresh start shows the first quote with back disabled and textView2 reading "0". A bundle carrying an index beyond the array should open on the last quote rather than crash. The existing home fragment test that launches this class still gets the same activity class and a first screen on quote 0.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed list of religious and general quotes one at a time, with next and back to move
  * through them and buttons to share or copy the quote on screen. onCreate fills the array and
- * attaches four click listeners that all share the field i. Only next and back change i, and they
- * keep it in range by enabling and disabling each other. Share and copy read st[i] at click time.
+ * attaches four click listeners that all share the field i. Apart from onCreate restoring a saved
+ * index, only next and back change i, and they keep it in range by enabling and disabling each
+ * other. Share and copy read st[i] at click time. The index survives recreation through the
+ * saved instance state.
  * The menu uses the same menu_main resource and settings handling as ANight.
  */
 package com.PritaVex.materialdesign;
@@ -27,15 +29,27 @@
 public class AReligious extends ActionBarActivity {
 
     /**
-     * Index into st of the message on screen. It starts at 0, and the buttons keep it between 0
-     * and st.length - 1.
+     * Index into st of the message on screen. It starts at 0, or at the index saved before the
+     * activity was recreated, and the buttons keep it between 0 and st.length - 1.
      */
     int i=0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps i, so a rotation or other recreation
+     * reopens the same quote.
+     */
+    static final String STATE_INDEX = "areligious_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by the Activity lifecycle; Android throws if
         // onCreate returns without reaching it.
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, for example) gets back the index it was showing;
+        // a fresh launch has no saved state and keeps i at 0.
+        if (savedInstanceState != null)
+        {
+            i = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // activity_areligious has to be attached before the findViewById calls below, which look
         // up the same ids ANight uses, so this layout needs those ids too.
         setContentView(R.layout.activity_areligious);
@@ -45,16 +59,33 @@
         // two, so next shows each half on its own screen.
         final String st[]={"No one can change the destiny by self it’s only god’s hand so trust on him" , "My god is my commander" , "He died… He lived… He rose… He will be back… Let’s rejoice and be glad. Happy Easter!" ,"No CHRIST No REST. Know CHRIST Know REST." , "Jump and spread the happiness – Happy Easter", "God didn’t promise days without pain, sun without rain, but He did promise strength for the day and light for the way." , "The Greatest Battles are won on the Knees" , "It is hard to explain how Jesus risen. But the most important thing is knowing that He has lived for all of us." , "If we find ourselves with a desire that nothing in this world can satisfy, the most probable explanation is that we were made for another world.","Only one life, twill soon be past. Only what’s done for Christ will last" ,  "No CHRIST No REST. Know CHRIST Know REST." , "We are not necessarily doubting that God will do the best for us; we are wondering how painful the best will turn out to be." , "Every selfish man, strangely enough, becomes a self slayer" , "For all those who exalt themselves will be humbled," , "and those who humble themselves will be exalted.", "Though He Slay Me, Yet Will I Trust in Him", "Don’t let evil defeat you, but defeat evil with good." , "I never claimed to be perfect, but God never said I had to be!" , "The Lord lights up our way into eternal bliss. Good Friday! May the Almighty God Bless You on Good Friday!" , "What, then, shall we say in response to this? If God is for us, who can be against us?" , "If you can’t see then BIBLE stands for Basic Instructions Before Leaving Earth :] So read it!" , "Status Of Job Working Mercy, Peace and Love May the grace and Lord… surround you and be with you on Good Friday." , "It takes a real Christian to love god even in the hardest times" , "Life has many choices. Eternity has two. What’s yours?" , "On This Holy Day May His Light Guide Your Path May His Love Grace Your Heart And May His Sacrifice Strengthen Your Soul GOOD FRIDAY !" , "Leave something for God, But never leave God for something" , "Sometimes you have to go through the valley to appreciate the beauty of the mountain" , "He showed us the way He has long been gone. And yet in our hearts His name shines on…. Wish you a Holy Friday Happy Good Friday." , "Praying that the Lord Holds you in His Love And blesses you with His grace. on this Holy Day." , "Come to me, all you who are weary and burdened, and I will give you rest." , "I can and I will. Watch me!!" , "Silence speaks when words can’t." , "Being true to yourself is better than being a liar. Just to impress everyone." , "Expect nothing and you will never be disappointed." , "Anything is possible if you just believe." , "I don’t mind if other like me. After all, I’m not a Facebook Status." , "There is no bad religion. There are only bad people." , "Winner are not those who never fail but those who never quite." , "Don’t look at me! I know I’m looking smart." , "I am not king but I am king maker." , "I am who I am. If you don’t like me, well I don’t give a shit!" , "Don’t take my kindness as sign of weakness." , "Beauty Fades After Time, But Personality Is Forever!" , "I can drive you crazy without a driver’s license." , "I can drive you crazy without a driver’s license." , "I like sleeping because it’s like being dead, without the commitment." , "If being hot is a crime …….. ARREST ME." , "The best feeling in the world is to know that you actually mean something to someone." , "Never be a busy signal on the Prayer line." , "I’d rather have honest enemies than fake friends." , "We people can't change the destiny by self it’s only God’s hand so trust on him." , "With God all things are possible. ", "I never claimed to be perfect, but God never said I had to be!" , "Trust in the Lord with all your Heart and lean not on your own understanding. ", "Do everything in true Love." , "I know the Bible is inspired because it inspires so many people." , "Do not face the day, until you have faced God in prayer." , "God answers when you least expect it." , "God will never leave your side. ", "It takes a real Christian to love god even in the hardest times" , "God is Love and Love is God." , "Where your treasure is, there will your heart be also." , "We live by faith and not by sight." , "For GOD is greater than our hearts, and He knows everything." , "In Everything always give thanks." , "Those who walks with God, always reach their destination." , "People who try always win." , "Wake up and do not stop till you reach your Goal." , "I think Bible principles are principles for life." , "Time to wear your Easter bunny costume! Go out and remind everybody that Christ is alive!" , "The Lord lights up our way into eternal bliss. Good Friday! May the Almighty God Bless You on Good Friday!" , "Jump and spread the happiness – Happy Easter" , "On This Holy Day May His Light Guide Your Path May His Love Grace Your Heart And May His Sacrifice Strengthen Your Soul GOOD FRIDAY !" , "It is hard to explain how Jesus risen. But the most important thing is knowing that He has lived for all of us." , "Only one life, twill soon be past. Only what’s done for Christ will last" , "Every selfish man, strangely enough, becomes a self slayer" , "Though He Slay Me, Yet Will I Trust in Him" , "Sri Ram Jai Ram Jai Jai Ram! Wishing you and your loved ones a very happy & auspicious Ram Navami." , "Even the gods love jokes." , "Family which pray together stay together." , "Whatever you are, be a good one." , "My god is my commander" , "It’s easy to love when everything’s good." , "No one can change the destiny by self it’s only god’s hand so trust on him" , "Leave something for God, But never leave God for something" , "The whole world is a provision, and the best object of benefit of the world is the pious woman!!!!" , "Cheer people up, do not put them down." , "A special prayer for all those who are suffering in silence,Those Who KEEP Smiling Yet Are Struggling To Cope. May The Almighty Bless you!!!" , "Do not betray the one who betrays you." , "God puts people in your life FOR A Reason, AND Removes Them From Your Life For A Better Reason." , "Islam is not about, 'We are better than you'. Islam is about 'Let me show you something, that is better for you'." , "The less your wealth, the less you will be called to account for." , "Pray not because you need something but because you have a lot to thank GOD for."};
 
+        // The highest usable index; a saved index outside 0..last is pulled back into range so
+        // st[i] below cannot fail.
+        final int lastIndex = st.length-1;
+        if (i > lastIndex)
+        {
+            i = lastIndex;
+        }
+        if (i < 0)
+        {
+            i = 0;
+        }
+
         // imageView2 is back; it is final because the next listener toggles it.
         final ImageView ivback = (ImageView) findViewById(R.id.imageView2);
         // With i at 0, a back click would read st[-1]; back stays off until next has moved i above
-        // 0.
-        ivback.setEnabled(false);
-        // The screen opens on st[0], where i starts.
+        // 0. A restored index above 0 leaves back usable straight away.
+        ivback.setEnabled(i > 0);
+        // The screen opens on st[i]: st[0] on a fresh launch, the saved quote after recreation.
         ((TextView) findViewById(R.id.textView)).setText(st[i]);
+        // Both labels are filled from the start, so a restored screen shows its position at once.
+        ((TextView) findViewById(R.id.textView2)).setText("" + i);
+        ((TextView) findViewById(R.id.textView4)).setText("" + lastIndex);
 
         // imageView3 is next; it is final because the back listener re-enables it.
         final ImageView ivnext = (ImageView) findViewById(R.id.imageView3);
+        // Restored on the last quote, next starts off just as it would after stepping there.
+        ivnext.setEnabled(i < lastIndex);
         ivnext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
@@ -73,8 +104,8 @@
                 TextView tv4 = (TextView) findViewById(R.id.textView4);
 
                 int last = st.length-1;
-                // textView4 gets the highest index only here, so it shows the layout's own text
-                // until next is first clicked.
+                // textView4 already shows the highest index from onCreate; setting it again here
+                // keeps it in step with last.
                 tv4.setText(""+ last );
 
                 // Disabling next on the last index stops a further increment from reading past st;
@@ -175,6 +206,16 @@
 
 
     /**
+     * Keeps the index of the quote on screen, so onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+    }
+
+    /**
      * Fills the action bar menu from menu_main, the same resource ANight uses.
      */
     @Override
